The fashion screen only shows anything if the girl topic loads. Its topics are fetched one after the other, so the boy request waits for the girl reply. A failed girl request ends everything and leaves the pager empty. A failed boy request also throws away the girl topic that already arrived.

Both topics should be requested together. The screen should show whichever topics did arrive, still with girl before boy. The tabs should go to the right page, and the selected tab should match the page shown when the screen opens. Today one bad reply blanks the whole screen.

Right now the activity runs a strict chain. loadGirlTopics sends its request, and its handleResponse appends the data to topics and calls loadBoyTopics. The boy handleResponse appends its data and calls initViewPager. Both onError bodies are empty. So a girl failure means the boy request is never sent, and a boy failure means initViewPager never runs even though topics already holds the girl topic. The user sees an empty pager in both cases, and the boy request always waits a full round trip.

The chain is also what fixes the page order. The code comments say it outright: the girl topic sits at index 0 only because it is added first. The rest of the pager logic hardcodes that order. onPageSelected maps position 0 to "girl" and any other position to "boy". girlClick calls setCurrentItem(0) and boyClick calls setCurrentItem(1). If the order or the number of pages ever differs, the tab row points at the wrong page. So I can't just fire both requests and append replies as they come in. The arrival order would decide the pages, and the position mapping would lie.

My plan is to key replies by type rather than by arrival. A fixed TYPES array of "girl" then "boy" defines the page order. A loadedTopics map stores each topic under its type when its reply arrives. A pendingRequests counter tracks how many requests are still open. A single loadTopic(topicType) replaces the two near-identical methods. It keeps the same analytics call with the "type" entry and the same TypeToken parsing, and it calls getFashionTopics with the type it was given. Both onSuccess and onError then call onTopicSettled, which counts down and calls initViewPager when the counter hits zero.

I considered building the pager on the first reply and adding the second page later. That means mutating the adapter after setAdapter, and I don't know whether ViewPagerAdapter supports changes; probably it just wraps the list it's given. Waiting until both requests have answered keeps the one-shot build the code does today. It gives up nothing on the happy path, because the slower reply still decides when the screen is ready, as it does now.

loadTopics sets pendingRequests to TYPES.length before it starts any request. That way a callback that answers quickly, or even synchronously, can't drive the count to zero early. I assume each request answers exactly once, through onSuccess or onError. The current code already relies on onSuccess running on the main thread, since it touches views from there. Probably onError arrives on the same thread, so a plain int counter is enough with no synchronisation.

initViewPager now derives the page list itself. It clears topics and a new pageTypes list. It walks TYPES and adds the type and its topic for every type that has an entry in loadedTopics. If nothing loaded, it returns and the pager stays without an adapter, which is what the user gets today after a failure. The view-building loop over topics and the setAdapter call stay as they are. I also keep topics as a field, now filled in page order.

The page listener no longer guesses from the position. onPageSelected calls selectTab(pageTypes.get(position)), so page 0 means boy when boy is the only page. That replaces the comment saying any position other than 0 counts as boy, which would become false.

After setting up the listener, initViewPager also calls selectTab(pageTypes.get(0)). Today selectTab only runs on a page change, so the tab row starts in whatever state the layout gives it, while the field type already claims "girl". With a possible boy-only pager, the starting highlight must come from the first page, not from the layout. Calling selectTab once keeps the highlight and the type field in step from the first frame.

The tab clicks go through a new private showPage(topicType). It looks the type up in pageTypes and calls setCurrentItem only if the index is zero or more. Before the pages exist, pageTypes is empty and indexOf gives -1, so a click does nothing. That matches what setCurrentItem on a pager without an adapter probably does today. A tab whose topic failed also does nothing, instead of jumping to the other topic's page. The comment in girlClick about the highlight following through onPageSelected is still true, so it stays.

First example: girl succeeds and boy fails. Under the present lines, topics ends as [girl topic], initViewPager never runs, and the user sees no pages. Under the new lines, loadedTopics has only "girl" and pendingRequests reaches 0 after the boy onError. pageTypes becomes ["girl"] with one page, and the girl tab is highlighted. boyClick finds -1 and leaves the pager alone.

Second example: girl fails and boy succeeds, with the boy reply arriving first. Today the boy request is never even sent. Now pendingRequests goes from 2 to 1 on the boy reply and from 1 to 0 on the girl error. pageTypes is ["boy"], so page 0 shows the boy topic and selectTab("boy") highlights it. A later onPageSelected(0) still yields "boy", where the old mapping would have said "girl". If both succeed in either order, pageTypes is ["girl", "boy"], which is the same layout as today.

There is one edge I leave alone. A success whose data is null is stored under its type and still gets a page, just as the chain appends it to topics today. createTopicView would then fail on it, as it already would. Skipping null data would be a separate decision about what a successful but empty reply means. If handleResponse itself threw before onTopicSettled, the count would never reach zero. But the cast and the map put are the only things there, and they match what the chain does now.

Apart from the new fields, the change touches several other places. The file header comment describes the strict chain, and the initViewPager doc ties the order to the request chain; both become false and need rewriting. loadGirlTopics becomes loadTopics in init. The two load methods are replaced. The click handlers go through showPage. Nothing outside this class refers to the private methods. Other code only starts the activity with an intent, the test opens it from the main screen's entry, and the generated view binding uses the bound fields and the click methods, whose names stay the same.

A test should pin down the page order and the one-failure cases. With both replies, in either arrival order, page 0 must show the girl topic and the girl tab must be highlighted. With only boy loaded, the pager must hold one page, the boy tab must be highlighted at start, and a girl tab click must leave the current item at 0. With both failing, the pager must have no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows two fashion topics, girl then boy, as pages of a ViewPager, with a tab row that follows
- * the current page. The topics are fetched in a strict chain: loadGirlTopics succeeds, then
- * loadBoyTopics runs, then initViewPager builds one page per topic. This order puts the girl topic
- * on page 0 and the boy topic on page 1. Each page lists the topic's items under a header image,
- * and Palette tints the page background from that image once Picasso delivers the bitmap. Tab
- * clicks move the pager, and the pager's page listener then calls selectTab.
+ * the current page. Both topics are requested at once, and initViewPager runs after both requests
+ * have answered, successfully or not. Pages keep the girl-then-boy order whatever order the
+ * replies arrive in, and a topic that failed to load gets no page. Each page lists the topic's
+ * items under a header image, and Palette tints the page background from that image once Picasso
+ * delivers the bitmap. Tab clicks move the pager to the page of that type, and the pager's page
+ * listener then calls selectTab.
  */
 package cc.telnero.mlyx.activity;
 
@@ -50,6 +51,14 @@
     private String type = "girl";
     private ArrayList<TopicBean> topics;
     private ArrayList<View> views;
+    // Page order of the pager; each type is requested once.
+    private static final String[] TYPES = {"girl", "boy"};
+    // Topics by type as their replies arrive; a type whose request failed has no entry.
+    private final HashMap<String, TopicBean> loadedTopics = new HashMap<>();
+    // The type shown on each page, in page order, filled when the pages are built.
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+    // Requests that have not answered yet; the pages are built when this reaches zero.
+    private int pendingRequests;
     // Picasso holds targets weakly, so they are kept here until the activity goes away.
     private final ArrayList<Target> targets = new ArrayList<>();
     @BindView(R.id.fashion_boy_iv)
@@ -74,15 +83,27 @@
         ButterKnife.bind(this);
         views = new ArrayList<>();
         topics = new ArrayList<>();
-        loadGirlTopics();
-
-    }
-
-    /**
-     * Runs only after both topics have arrived. Pages follow the order of topics, which the
-     * request chain fixes as girl then boy.
+        loadTopics();
+
+    }
+
+    /**
+     * Runs once both requests have answered. Pages follow TYPES, so girl stays on page 0 whenever
+     * it loaded, and a type without a topic is left out of both topics and pageTypes. With no
+     * topic at all the pager is left without pages.
      */
     private void initViewPager() {
+        topics.clear();
+        pageTypes.clear();
+        for (String topicType : TYPES) {
+            if (loadedTopics.containsKey(topicType)) {
+                pageTypes.add(topicType);
+                topics.add(loadedTopics.get(topicType));
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            return;
+        }
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < topics.size(); i++) {
             views.add(createTopicView(topics.get(i)));
@@ -96,9 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as boy, which matches the two pages built
-                // above.
-                selectTab(position == 0 ? "girl" : "boy");
+                // pageTypes holds one type per page, in page order.
+                selectTab(pageTypes.get(position));
             }
 
             @Override
@@ -106,7 +126,8 @@
 
             }
         });
-
+        // The tab row starts on the first page, which is girl unless only boy loaded.
+        selectTab(pageTypes.get(0));
     }
 
     /**
@@ -209,21 +230,44 @@
     @OnClick(R.id.fashion_girl_ll)
     public void girlClick() {
         // The tab highlight follows through onPageSelected rather than being set here.
-        content_vp.setCurrentItem(0);
+        showPage("girl");
     }
 
     @OnClick(R.id.fashion_boy_ll)
     public void boyClick() {
-        content_vp.setCurrentItem(1);
-    }
-
-    /**
-     * First link of the chain. On success the girl topic is appended and the boy request starts.
-     * onError does nothing, so a failure here ends the chain before any page is built.
-     */
-    private void loadGirlTopics() {
+        showPage("boy");
+    }
+
+    /**
+     * Moves the pager to the page of the given type. Before the pages are built, or when that
+     * type got no page, nothing happens.
+     */
+    private void showPage(String topicType) {
+        int index = pageTypes.indexOf(topicType);
+        if (index >= 0) {
+            content_vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Requests every type at once. Each request is expected to answer once, through onSuccess or
+     * onError, and the last one to answer builds the pages. The counter is set before any request
+     * starts, so an early answer cannot build the pages too soon.
+     */
+    private void loadTopics() {
+        pendingRequests = TYPES.length;
+        for (String topicType : TYPES) {
+            loadTopic(topicType);
+        }
+    }
+
+    /**
+     * Requests one topic and files the reply under its type, so the order in which replies arrive
+     * does not decide the page order. A failure only leaves that type out.
+     */
+    private void loadTopic(final String topicType) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "girl");
+        map.put("type", topicType);
         com.a.a.c.b(this, "home_fashion", map);
         // The TypeToken subclass keeps the full generic type ApiResponse<TopicBean>, which a plain
         // class literal would lose to erasure, so the reply can be parsed as that type.
@@ -236,42 +280,23 @@
             }
 
             public void handleResponse(ApiResponse<TopicBean> result) {
-                topics.add(result.getData());
-                loadBoyTopics();
+                loadedTopics.put(topicType, result.getData());
+                onTopicSettled();
             }
 
             @Override
             public void onError(String title, Throwable t) {
-
+                onTopicSettled();
             }
         }, new TypeToken<ApiResponse<TopicBean>>() {
-        }.getType(), null, false).getFashionTopics("girl", "");
-    }
-
-    /**
-     * Second link, reached only after the girl topic is stored, so the boy topic lands at index 1
-     * before initViewPager runs. A failure here also leaves the pager without pages.
-     */
-    private void loadBoyTopics() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "boy");
-        com.a.a.c.b(this, "home_fashion", map);
-        request(new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((ApiResponse<TopicBean>) result);
-            }
-
-            public void handleResponse(ApiResponse<TopicBean> result) {
-                topics.add(result.getData());
-                initViewPager();
-            }
-
-            @Override
-            public void onError(String title, Throwable t) {
-
-            }
-        }, new TypeToken<ApiResponse<TopicBean>>() {
-        }.getType(), null, false).getFashionTopics("boy", "");
+        }.getType(), null, false).getFashionTopics(topicType, "");
+    }
+
+    // Counts down the open requests and builds the pages once none is left.
+    private void onTopicSettled() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            initViewPager();
+        }
     }
 }
